When a subclass starts a second request before the first one's background work has begun, the first request can go out with the wrong settings. The url and the encrypt/post flags are shared on the object and read only once the background thread runs. Because requests run in parallel on the thread pool, an earlier request can be sent to a later url, or have its body and reply encrypted or decrypted differently than its caller asked. Each request should keep the url and flags it was started with, whatever later calls do.

Today `startTask` writes the url and both mode flags into the instance fields `Url`, `isDesData` and `isPostparam`. It then creates a new `ExecuteTask` and starts it on `AsyncTask.THREAD_POOL_EXECUTOR`. Nothing is read from those fields at that point. `doInBackground` calls `call(params[0])`, and `call` reads `Url`, `isDesData` and `isPostparam` at an unknown later time on a pool thread. That is when it decides whether to encrypt the body, where to send it, how to send it and whether to decrypt the reply. Only the body travels with the task, as the execute argument. The settings do not.

The comment in `startTask` says the thread pool is chosen so several requests can run in parallel. So overlapping calls are expected, and this is not a corner case. Take `startTask("A", d1, true, true)` followed at once by `startTask("B", d2, false, false)` on the same object. If the first task's `doInBackground` has not reached `call` when the second `startTask` runs, the first task reads `Url = "B"` and `isDesData = false`. It sends d1 unencrypted to B as a non-post request and hands the raw reply to `Response`. The intended behaviour was to encrypt d1, send it to A as a post, and decrypt the reply. The race can also split inside `call`. `isDesData` is read once before the request and again after it, so a request can go out encrypted and have its reply left undecrypted, or the other way round.

The fix is for each task to capture its settings when it is created. `ExecuteTask` gets three final fields and a constructor that takes the url and both flags. `startTask` passes its own arguments to that constructor, so the values come from the call and not from fields another call may already have overwritten. `doInBackground` then hands these captured values to the request logic. I still assign `Url`, `isDesData` and `isPostparam` in `startTask`. Subclasses may read them, and they keep their meaning of "the most recent start". I document that on the `Url` field.

I considered locking around `startTask` and `call`. That would serialize the requests and defeat the reason for using the thread pool. Moving the settings into the task is the smallest change that keeps requests parallel and makes each one self-contained.

The request logic moves into a new overload `call(String url, String dataString, boolean desData, boolean postparam)`. It reads only its parameters, including both places that test the encrypt flag and the url passed to `Get_HttpString`. The existing `call(String)` stays under the same name and now delegates to it with the current fields. Anything that calls it directly gets exactly what it got before. One thing probably needs checking: a subclass that overrides `call(String)` would no longer be reached from `doInBackground`, because the task now uses the overload. I make the overload protected so such a subclass can override that instead.

`ExecuteTask` is a protected inner class, so a subclass might construct it with no arguments. I keep a no-argument constructor that copies the current fields. That matches what the task used to see, only read earlier. The log lines, the empty-result check before decrypting, the exception handling and the `Response(null)` fallback in `startTask` all stay as they are.

With the new code, the example above behaves as intended. The first task holds "A", true and true from creation. It encrypts d1, posts it to A and decrypts a non-empty reply. The second task independently sends d2 plain to B. A single `startTask` with no overlap behaves the same as before, because the captured values equal what the fields would have held anyway.

A test should start two requests back to back with different urls and flags on the same instance and hold the first task's background work until after the second `startTask` returns. It should then assert that each request reached its own url with its own encryption and post mode, and that each reply was decrypted only when its own flag asked for it.

@@ -20,6 +20,10 @@
 public abstract class MIDNetBase {
 
     protected Context mContext;
+    /**
+     * Url and mode flags of the most recent startTask. Each ExecuteTask keeps its own copy taken
+     * when it is created, so a later startTask does not change a request already started.
+     */
     protected String Url;
     /**
      * Most recent task; each startTask replaces it with a new one.
@@ -49,7 +53,9 @@
             this.Url = url;
             this.isDesData = isDesData;
             this.isPostparam = isPostparam;
-            mTask = new ExecuteTask();
+            // The task captures url and flags now; the fields above may be overwritten by another
+            // startTask before this task's doInBackground runs.
+            mTask = new ExecuteTask(url, isDesData, isPostparam);
             // THREAD_POOL_EXECUTOR lets several requests run in parallel instead of on AsyncTask's
             // serial default.
             mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, data);
@@ -71,19 +77,27 @@
 
     // ***********************************内部使用
     protected String call(String dataString) {
+        return call(Url, dataString, isDesData, isPostparam);
+    }
+
+    /**
+     * Runs one request with the given url and mode flags instead of the shared fields, so a task
+     * started earlier is not affected by a later startTask.
+     */
+    protected String call(String url, String dataString, boolean desData, boolean postparam) {
         String result = null;
         try {
             MIDHttpGoHttp request = new MIDHttpGoHttp(mContext);
             String data = dataString;
-            if (isDesData) {
+            if (desData) {
                 Logs.i("MIDBaseSDKLog", "GetData DecryptByDESFromStringKey  data = " + dataString);
                 data = MIDSDKUtils.EncryptToDESFromKey(dataString);
                 Logs.i("MIDBaseSDKLog", "GetData DecryptByDESFromStringKey  key = " + data);
             }
             // Any exception here or in decryption leaves result as it was, often null, which the
             // subclass receives as a failure.
-            result = request.Get_HttpString(Url, data, isDesData, isPostparam, MIDBaseDataCollector.getInstance().getNetHeader(encryptType), 0);
-            if (isDesData) {
+            result = request.Get_HttpString(url, data, desData, postparam, MIDBaseDataCollector.getInstance().getNetHeader(encryptType), 0);
+            if (desData) {
                 if (!MIDSDKUtils.isEmpty(result)) {
                     result = MIDSDKUtils.DecryptByDESFromKey(result);
                 }
@@ -99,10 +113,26 @@
 
     protected class ExecuteTask extends AsyncTask<String, Void, String> {
 
+        private final String taskUrl;
+        private final boolean taskDesData;
+        private final boolean taskPostparam;
+
+        protected ExecuteTask() {
+            taskUrl = Url;
+            taskDesData = isDesData;
+            taskPostparam = isPostparam;
+        }
+
+        protected ExecuteTask(String url, boolean desData, boolean postparam) {
+            taskUrl = url;
+            taskDesData = desData;
+            taskPostparam = postparam;
+        }
+
         @Override
         protected String doInBackground(String... params) {
 
-            return call(params[0]);
+            return call(taskUrl, params[0], taskDesData, taskPostparam);
         }
 
         @Override
